The forecast dates come out wrong around the turn of a month. The first entry is always placed in the month of the machine's clock, even when the page and the clock are on different sides of midnight. On 1 February a page that still starts with the 31st yields "2024-02-31", and every later entry lands a month too late. The reverse case dates the whole list a month too early. Concurrent requests can also garble dates and creation times. Entries should carry the right year and month in all these cases, with the present text formats unchanged.

The loop builds each entry's date from a scraped day number and a year and month worked out from the clock. For the first item it calls monthOf with an offset of 0, so that item is in the current month by definition. For later items it compares the day number with the one in the previous item and raises monthOffset when the number does not grow. The rollover rule is sound for consecutive days. The weak point is the anchor: nothing checks whether the first day number fits the current month.

That assumption fails whenever the page and the local clock disagree about the day across a month boundary. A page generated late in the evening and fetched just after midnight does it, and so does a machine whose default time zone lags the forecast's own. Neither needs anything exotic, and for a machine running on UTC the second would probably last for hours at each month end.

Take a clock at 1 February 2024 and a page whose items start 31, 1, 2. Today the first item becomes "2024-02-31", which is not a date at all. The 1 is not greater than 31, so the offset goes to 1 and the second item becomes "2024-03-1", followed by "2024-03-2". With the new lines the gap between 31 and the clock's day 1 is 30, so the first item is placed in the previous month as "2024-01-31". The drop to 1 then moves the month on, giving "2024-02-1" and "2024-02-2".

The opposite case has the clock at 31 January 2024 and a page starting 1, 2. The present lines give "2024-01-1" and "2024-01-2", plausible dates that are a month out and so harder to notice. Under the new lines the gap is 1 minus 31, or -30, which selects the following month, and the results are "2024-02-1" and "2024-02-2". When the clock and the first day agree, the gap is 0 and the month is the current one, as it is now.

I choose the month from the gap in day numbers with a threshold of 15. A first item that is a day away from the clock gives a gap of 1 or -1 inside a month, and at least 27 in size across a boundary, even around a 28-day February. Anything in between is safe as a cut, and half a month is the easiest value to explain. I could instead construct dates in three candidate months and measure which is closest, but that needs handling for day numbers a month lacks and gains nothing for a page that starts about today. A page more than two weeks old would still be misplaced, but it would be useless as a forecast anyway.

Pinning the clock to the forecast's time zone is another option. It would help with the lagging machine but not with a page that is simply a little stale after midnight, and it would raise the question of whether createTime should move to that zone as well. Resolving the first item against whatever the clock says covers both situations and leaves the creation time in the default zone.

Once the first month is known, I carry it through the loop as a YearMonth together with the previous day number. This replaces the offset and the second scrape of ss[i-1], since the day has already been parsed one iteration earlier. It also removes a smaller hazard: the present code takes a new Date for every item and applies the offset to that, so a month change in the middle of the loop would shift the remaining entries. Year changes need no special care, because minusMonths and plusMonths carry the year: a 31 seen on 1 January 2024 goes to "2023-12-31".

The concurrency problem comes from sdf and sdf2. Both are static SimpleDateFormat instances, and that class keeps working state while formatting, so two overlapping calls can write into each other's results. DateTimeFormatter is immutable and can be shared safely. With java.time already needed for the month arithmetic, moving both formatters over is natural, and the detour of formatting "yyyy-MM月dd" and cutting it at "月" goes away in favour of a plain "yyyy-MM".

The strings themselves must not change shape. The day is still appended exactly as scraped, so the 1st stays unpadded, and createTime keeps "yyyy-MM-dd HH:mm:ss" and is still read separately for each item. Padding the day would be tidier, but something may store or compare these strings, and it is a different question. One small difference is that the first day number is now parsed straight away. A non-numeric one already fails when the second item is compared with it, so only a list with a single item would behave differently.

A test should pin down the month choice first. I leave that helper package-private and pass it the current date, so it can be checked without a network fetch or a fixed clock: 31 against 1 February, 1 against 31 January, 31 against 1 January for the year change, 29 against 1 March in a leap year, and a matching day in mid-month. The rollover inside the list depends on the downloaded page and the real clock, so covering it would need a stubbed response; the sequence 30, 31, 1 is the one worth having there, with the month moving only at the 1.

@@ -3,23 +3,25 @@
  * into Weather objects by splitting the HTML on fixed markup fragments. get7dWeather cuts out the
  * forecast list and walks its list items. The item containing "今天" becomes a TodayWeather with a
  * current reading, and the other items become FutureWeather with a high and a low. Each item's
- * day-of-month is combined with a year and month from monthOf. Both formatters are static and
- * shared by every call.
+ * day-of-month is combined with a year and month: the first item takes the month that puts it
+ * nearest to the current date, and the month moves on whenever the day number drops. Both
+ * formatters are immutable, so every call can share them.
  */
 package com.dorvilin.common.utils.weather;
 
 import com.dorvilin.common.exception.TechnologyException;
 import com.dorvilin.common.utils.HttpUtils;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class WeatherUtils {
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM月dd");
-    private static SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern("yyyy-MM");
+    private static final DateTimeFormatter createTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public static void main(String[] args) throws TechnologyException {
         System.out.println(get7dWeather("101020200"));
@@ -35,7 +37,8 @@
         String pretxt = html.split("<ul class=\"t clearfix\">")[1];
         String ly = pretxt.split("</ul>")[0];
         String[] ss = ly.split("</li>");
-        int monthOffset = 0;
+        YearMonth month = null;
+        int previousDay = 0;
         // The last piece after the final "</li>" is trailing text rather than an item, so the loop
         // stops one short of ss.length.
         for (int i = 0; i < ss.length - 1; i++) {
@@ -47,21 +50,18 @@
                 w = new FutureWeather();
             }
             String date = l.split("<h1>")[1].split("日")[0];
-            Date d = new Date();
-            String month = monthOf(d, monthOffset);
+            int day = Integer.parseInt(date);
             if (i==0){
-                w.setDate(month + "-" + date);
-            }else {
+                month = nearestMonth(LocalDate.now(), day);
+            }else if (day <= previousDay){
                 // A day number not greater than the previous one means the month rolled over. For
-                // days 30, 31, 1, the 31 keeps offset 0, while the 1 raises the offset to 1 and is
-                // dated in the next month. Day numbers are used as scraped, so "1" stays unpadded.
-                if (Integer.parseInt(date) > Integer.parseInt(ss[i-1].split("<h1>")[1].split("日")[0])){
-                    w.setDate(month + "-" + date );
-                }else{
-                    monthOffset++;
-                    w.setDate(monthOf(d, monthOffset) + "-" + date);
-                }
+                // days 30, 31, 1, the 31 stays in the month of the 30, while the 1 is dated in the
+                // next month.
+                month = month.plusMonths(1);
             }
+            previousDay = day;
+            // Day numbers are used as scraped, so "1" stays unpadded.
+            w.setDate(month.format(monthFormat) + "-" + date);
             w.setWeather(l.split("<p title=\"")[1].split("\"")[0]);
             if (l.contains("今天")) {
                 String nowPart = l.split("<i>")[1];
@@ -75,20 +75,28 @@
                 fw.setLow(l.split("<i>")[1].split("℃</i>")[0]);
             }
             w.setWind(l.split("<span title=\"")[1].split("\"")[0]);
-            w.setCreateTime(sdf2.format(d));
+            w.setCreateTime(LocalDateTime.now().format(createTimeFormat));
             wl.add(w);
         }
         return wl;
     }
 
     /**
-     * The pattern "yyyy-MM月dd" is cut at "月", which leaves "yyyy-MM". Calendar.add carries the
-     * year, so December plus one gives January of the next year.
+     * The page and the local clock can be on different sides of midnight, so the first day number
+     * may belong to the month before or after today's. Days that are close together differ by
+     * little inside one month and by at least 27 across a month boundary, so half a month
+     * separates the two cases. The year is carried, so a 31 seen on January 1 is in December of
+     * the previous year.
      */
-    private static String monthOf(Date d, int offset) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        c.add(Calendar.MONTH, offset);
-        return sdf.format(c.getTime()).split("月")[0];
+    static YearMonth nearestMonth(LocalDate today, int day) {
+        YearMonth current = YearMonth.from(today);
+        int gap = day - today.getDayOfMonth();
+        if (gap > 15){
+            return current.minusMonths(1);
+        }
+        if (gap < -15){
+            return current.plusMonths(1);
+        }
+        return current;
     }
 }
